Each title in the text screen shows only ten items until the next update is due, and tapping the selected tab again does nothing. A user who likes none of those ten has no way to see the rest.

Tapping the selected tab should turn to that title's next ten, and long-pressing it should turn back, wrapping at both ends and starting from the top of the list. The page reached must be remembered. Texts arriving for a tab the user has left must not replace the visible ones, and a saved page beyond the list's end should open the first page.

At present the only thing that moves a title forward is `DateTimeUtils.isUpdate`. `initData` reads the saved index, and if an update is due it increments that index and shows the following page. If no update is due, it shows the saved page unchanged. `onTabReselected` is empty, and its comment says outright that reselecting the current tab neither reloads nor advances the page.

The consequence is easy to see with 35 items and a saved index of 2. With no update due, the user gets items 20 to 29, and neither leaving and reselecting the tab nor tapping it again changes that. The whole list is already delivered to the `getData` callback, so the other 25 items are within reach of the code but not of the user.

I want the gesture to live on the tab itself. `onTabReselected` already fires when the selected tab is tapped, so it is a natural place for "show me the next ten". It needs no new button, no layout change and no new string. A scroll listener that appends pages is the obvious alternative, but it would have to decide what the saved index means once several pages are on screen at the same time. Keeping exactly one page in the adapter preserves the meaning of `"${title}_index"`.

Turning forward alone would be slightly cruel, because one tap too many would hide a text until the user had gone through the whole list again. I therefore want a way back too, and a long press on the selected tab fits. The listener has to sit on `tab.view` and not on the inflated custom view, because a long-clickable child would consume the touch and the tab would stop receiving ordinary taps. For an unselected tab the listener returns false, so the press still ends as a normal click that selects it.

With three ways to reach a page, the index arithmetic should exist once. The two existing branches look different but slice in the same way: `index * NUMBER >= it.size - NUMBER` holds exactly when the end of the page reaches or passes the end of the list, which is what `minOf` already expresses. The comment claiming that the last page can hold more than `NUMBER` items is wrong, since that branch never yields more than ten. A single `subList` with `minOf` covers both cases.

So `initData` only chooses a step, either `NEXT_PAGE` or `SAME_PAGE`, and `showWenAnPage` does the loading, saving and display. The gestures go through `turnWenAnPage`, which does not consult `isUpdate` at all. That matters because `isUpdate` takes the title and probably records the time of the check, so calling it for a tap could interfere with the scheduled advance. A due update simply continues from whichever page the user last reached.

The wrapping goes into `stepIndex`, which works from the last page that has items. For 35 items that is page 3, for 30 items it is page 2, and for an empty list it is page 0. Stepping past the last page gives 0, just as the present check does, and stepping below 0 gives the last page.

Take the 35 items and saved index 2 again. A tap now computes 3, stores it and shows items 30 to 34. A second tap computes 4, which lies past page 3, so it stores 0 and shows items 0 to 9. A long press from there computes -1 and returns to page 3. When an update is due, starting from index 2 also gives page 3 and the same five items, which is the result the current code produces.

There is one input for which the present code fails. Suppose the saved index is 3 and the list now holds only 25 items. Without an update due, the slice is `subList(30, 25)`, whose start lies after its end, and that throws. With `stepIndex`, index 3 is past the last page 2, so page 0 is shown. I store the corrected value as well, because otherwise the next tap would start from 3 again, land on 0 and appear to do nothing.

That is why the save happens for every step, including `SAME_PAGE`. For a valid index this writes back the value that was just read, so nothing changes in storage. The key and the integer under it keep their format, and indices saved earlier remain usable. Storage is also the right home for the position, because `MainActivity` creates a new `WenAnMainFragment` each time its tab is clicked, so a position held only in the fragment would be lost.

Timing deserves care once the user can tap quickly. The index is read today before `getData` is called. If the callback arrives later, two fast taps would both start from the same value and one of them would be lost. Reading it inside the callback lets the second tap build on what the first one saved. This assumes that `getData` invokes its callback once per call and in order, which is probably so but should be checked in the view model.

The same delay creates a second problem that already exists: the callbacks fill the shared adapter without asking which tab is selected. If the user switches from one title to another while the first load is pending, a late result can put the first title's texts under the second tab. I keep a `currentTitle`, set at the start of `initData`, and only touch the adapter when the loaded title still matches it. The index is saved regardless, so the page turn is not lost and shows when the user comes back.

A new page should also be read from its first item. The adapter receives new data while the `RecyclerView` keeps its own scroll state, so `turnWenAnPage` asks `rvContent` to go to position 0 before loading. I do this in the gesture handler and not in the callback, because the handler runs while the views certainly exist. Ordinary tab selection does not get this scroll, since nothing asks for a difference there.

Tests should pin down the index arithmetic first: 35 items forward from 3 gives 0, 35 items backward from 0 gives 3, 30 items forward from 2 gives 0, and an empty list always gives 0. Beyond that, a saved index of 3 with 25 items must show items 0 to 9 and store 0. With a delayed callback, a result for a title that is no longer current must save its index but leave the adapter alone, and two taps made before the first callback must move two pages. A long press on an unselected tab must leave every saved index as it was until the tab is actually selected.

@@ -4,6 +4,8 @@
  * title and then the ad. Selecting a tab calls initData, which reads that title's saved page from
  * MMKV under "<title>_index". It moves to the next page when DateTimeUtils.isUpdate reports an
  * update, then fills the adapter from the view model's list. Each title keeps its own page index.
+ * Tapping the selected tab turns to the next page and long-pressing it turns back. Both wrap around
+ * at the ends of the list and save the page they reach.
  */
 package com.galvivex.module_wenan.ui
 
@@ -35,7 +37,12 @@
     ) {
 
     /**
-     * Lazy and shared across all tabs, so each initData call only replaces the data in the adapter
+     * Title whose page belongs on screen. A result that arrives for any other title is not shown.
+     */
+    private var currentTitle = wenAnTitle[0]
+
+    /**
+     * Lazy and shared across all tabs, so each page shown only replaces the data in the adapter
      * already on the RecyclerView.
      */
     private val wenanAdapter by lazy {
@@ -87,33 +94,52 @@
         destroyInformationFlowAd()
     }
 
+    /**
+     * Makes [title] the current one and shows its saved page, or the next page if an update is due.
+     */
     private fun initData(title: String) {
-        // A title with no saved index starts at page 0.
-        var index = MMKVUtils.get("${title}_index", 0)
+        currentTitle = title
         // 需要更新时显示下一页
-        if (DateTimeUtils.isUpdate(System.currentTimeMillis(), title)) {
-            index++
-            model.getData(title) {
-                // Past the last page the texts start again at page 0.
-                if (index * NUMBER >= it.size) index = 0
-                // The last page absorbs the remainder. With 35 items and index 3, 30 >= 25 shows
-                // items 30–34. With index 2, 20 >= 25 fails and items 20–29 are shown.
-                if (index * NUMBER >= it.size - NUMBER) {
-                    // The list runs to the end here, so the last page can hold more than NUMBER
-                    // items.
-                    wenanAdapter.setNewData(it.subList(index * NUMBER, it.size))
-                } else {
-                    wenanAdapter.setNewData(it.subList(index * NUMBER, index * NUMBER + NUMBER))
-                }
-                // Saved inside the callback, so the stored value is the page just shown.
-                MMKVUtils.save("${title}_index", index)
-            }
-        } else {
-            // With no update due, the saved page is shown unchanged. minOf clips the end, so index
-            // 3 with 35 items shows items 30–34.
-            model.getData(title) {
-                wenanAdapter.setNewData(it.subList(index * NUMBER, minOf(index * NUMBER + NUMBER, it.size)))
-            }
+        val isUpdate = DateTimeUtils.isUpdate(System.currentTimeMillis(), title)
+        showWenAnPage(title, if (isUpdate) NEXT_PAGE else SAME_PAGE)
+    }
+
+    /**
+     * Turns the page of the current title on request, whether or not an update is due.
+     */
+    private fun turnWenAnPage(step: Int) {
+        // The new page is read from its first item.
+        binding.rvContent.scrollToPosition(0)
+        showWenAnPage(currentTitle, step)
+    }
+
+    private fun showWenAnPage(title: String, step: Int) {
+        model.getData(title) {
+            // Read inside the callback, so a second quick tap starts from the page the first one
+            // saved. A title with no saved index starts at page 0.
+            val index = stepIndex(MMKVUtils.get("${title}_index", 0), step, it.size)
+            // Saved even if another tab is selected by now, so the title reopens on this page.
+            MMKVUtils.save("${title}_index", index)
+            if (title == currentTitle) {
+                // minOf clips the end, so index 3 with 35 items shows items 30–34.
+                val start = index * NUMBER
+                wenanAdapter.setNewData(it.subList(start, minOf(start + NUMBER, it.size)))
+            }
+        }
+    }
+
+    /**
+     * Moves [index] by [step] pages in a list of [size] items. Past the last page it starts again at
+     * page 0, and before page 0 it continues at the last page.
+     */
+    private fun stepIndex(index: Int, step: Int, size: Int): Int {
+        // An empty list still has page 0.
+        val lastIndex = maxOf(size - 1, 0) / NUMBER
+        val target = index + step
+        return when {
+            target > lastIndex -> 0
+            target < 0 -> lastIndex
+            else -> target
         }
     }
 
@@ -133,6 +159,12 @@
             if (wenAnTitle.indexOf(title) == 0) {
                 tabBinding.root.isSelected = true
             }
+            // Set on the tab's own view, because a long-clickable custom view would swallow taps.
+            tab.view.setOnLongClickListener {
+                if (tab.isSelected) turnWenAnPage(PREVIOUS_PAGE)
+                // Not consumed on other tabs, so the press still selects them on release.
+                tab.isSelected
+            }
             binding.tabLayout.addTab(tab)
         }
         // 添加监听器
@@ -147,8 +179,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Reselecting the current tab does not reload or advance its page.
+            // Tapping the selected tab again turns to its next page.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                turnWenAnPage(NEXT_PAGE)
             }
         })
     }
@@ -161,6 +194,11 @@
 
         // 每页显示的数量
         private const val NUMBER = 10
+
+        // 翻页步长
+        private const val PREVIOUS_PAGE = -1
+        private const val SAME_PAGE = 0
+        private const val NEXT_PAGE = 1
 
         // 文案Tab
         val wenAnTitle = listOf("早安心语", "名人名言", "经典台词")
